Once a download starts there is no way to stop it. If the user closes the download dialog and the subscription is disposed, the request and the copy loop keep running on the io thread until the whole apk has been fetched and written. That wastes bandwidth and leaves a file nobody asked for. Disposing the subscription the observer receives should really stop the transfer. It should not leave a half-written apk on disk, and it must not raise an error that can no longer be delivered to anyone. Callers should not need to change.

Today `download` wraps a blocking OkHttp `execute()` and an 8 KB copy loop in `Observable.create`. The observer receives a `Disposable` in `onSubscribe`. The dialog probably keeps it and disposes it when it is closed. Disposing only makes the emitter drop later `onNext`/`onComplete` calls. The `Call` is never told about it, and the `while ((len = in.read(buffer)) != -1)` loop never looks at the emitter. So the io thread keeps going to the end of the body. The header comment says as much: nothing here cancels the subscription.

I want disposal to carry through to the network, without changing the method signature. The `Disposable` handed to `onSubscribe` is already the cancel handle callers hold. `Observable.create` provides `emitter.setCancellable` for exactly this. So I create the `Call` myself before executing it and register `call::cancel` as the cancellable. If the subscription is already disposed when `setCancellable` runs, RxJava invokes it at once, so the race at startup is covered too. I also add `!emitter.isDisposed()` to the loop condition. That way a disposal that lands between two reads stops the loop even if the cancelled read has not failed yet. It needs one new import, `okhttp3.Call`.

The tricky part is what cancellation looks like from inside the loop. OkHttp aborts a cancelled call by making the pending `execute()` or `in.read` throw an `IOException`. Inside `create`, a thrown exception goes to `emitter.onError`. Once the emitter is disposed, that error cannot be delivered, so RxJava routes it to `RxJavaPlugins.onError`. With no global handler installed, that crashes the app. So the outer try gets a `catch (IOException e)` that rethrows only while the emitter is still live. A real network failure or a non-2xx status still reaches `observer.onError` exactly as before. Only errors caused by our own cancellation are dropped.

For this to work, `file` has to outlive the try block. I declare it as `null` before the try and assign it where it is built now. After the try, if the emitter is disposed, I delete the file when it exists and return without calling `onComplete`. The try-with-resources blocks have already closed the streams by then, so deleting the file is safe. If the request is cancelled before the response arrives, `file` is still `null` and nothing is touched. I thought about writing to a temporary name and renaming at the end. But the only goal here is that a cancelled download leaves nothing behind, and deleting the target on cancellation does that with less churn.

Edge cases follow. If the request fails while the subscription is live, the behaviour stays as it is today: the error propagates, and any partial file stays where it is. This task only concerns cancellation. If disposal arrives right after the last chunk is written but before the post-loop check, the finished file is also deleted. The subscriber has walked away and would never get `onComplete`, so leaving nothing is the consistent outcome. Disposal is the only case that changes. Successful runs emit the same `DownloadInfo` sequence, with the same percent throttling, and end with `onComplete` after both try blocks have closed.

Here is an example. Take a 20 MB apk whose dialog is closed at about 30%. Today the observer stops seeing events, but the io thread reads the remaining roughly 14 MB and leaves a complete apk on disk. With the change, `call.cancel()` makes the blocked read throw. The catch sees a disposed emitter and swallows the exception. The partial file, about 6 MB, is deleted and the lambda returns. Now take a 404 with no disposal. Today it gives `observer.onError(IOException("HTTP 404"))`. After the change it gives the same, because the catch rethrows while the emitter is live.

The header comment has to change, because "nothing here cancels it" becomes false. It should instead say that disposing the subscription cancels the request, stops the copy loop and removes the partial file. The inline comments on the loop and on `onComplete` remain accurate.

A test should use a mock server that trickles a body slowly. It should dispose the observer after the first `DownloadInfo` and assert four things: the server sees the connection closed, the target file does not exist, no `onComplete` or `onError` reaches the observer, and nothing lands in `RxJavaPlugins.onError`. A second test should check that a 404 without disposal still arrives as `onError` with the message "HTTP 404".

@@ -2,7 +2,8 @@
  * Streams a file over HTTP to disk inside an Observable. The request, the copy loop and the file
  * write all run on an io thread, and DownloadInfo events reach the DownLoadObserver on the main
  * thread. The singleton shares one OkHttpClient between downloads. Each call starts its own
- * subscription, and nothing here cancels it.
+ * subscription; disposing it cancels the request, stops the copy loop and deletes the partial
+ * file.
  */
 package com.welmenix.download;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,7 +41,11 @@
 
     public void download(String url, String saveDir, DownLoadObserver observer) {
         Observable.<DownloadInfo>create(emitter -> {
-            try (Response response = mClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = mClient.newCall(new Request.Builder().url(url).build());
+            // Disposing the subscription cancels the call, which aborts a blocked read.
+            emitter.setCancellable(call::cancel);
+            File file = null;
+            try (Response response = call.execute()) {
                 // Non-2xx codes become an IOException thrown inside create, which reaches
                 // observer.onError.
                 if (!response.isSuccessful()) {
@@ -50,12 +56,12 @@
                 long progress = 0;
                 // Starts at -1 so the first chunk always emits.
                 int lastRatio = -1;
-                File file = new File(saveDir, FilePath.getFileName(url) + ".apk");
+                file = new File(saveDir, FilePath.getFileName(url) + ".apk");
                 file.getParentFile().mkdirs();
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
-                    while ((len = in.read(buffer)) != -1) {
+                    while (!emitter.isDisposed() && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         progress += len;
                         DownloadInfo info = new DownloadInfo(total, progress);
@@ -68,6 +74,19 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                // A cancelled call fails its read with an IOException. Once the subscription is
+                // disposed it cannot be delivered, so it is dropped rather than rethrown.
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+            if (emitter.isDisposed()) {
+                // A cancelled download leaves no partial apk behind.
+                if (file != null) {
+                    file.delete();
+                }
+                return;
             }
             // Runs after both try blocks have closed, so the file is complete on disk before
             // onComplete.
